The Mage's stone armor does not always give back the defence it took. The amount removed when the armor falls apart is recomputed from the hero's level at that moment. A level-up while the armor is up therefore removes more than was added, and can drive defence below zero. Casting the armor twice before it ends stacks two bonuses, but only one is taken off, so the hero keeps extra defence for good. Ending the armor should take off exactly the defence it gave, however often it was cast and whatever the level is then.

The stone armor is a paired buff. isStoneArmor adds 5 + (level - 1) to defence and sets the stoneArmor flag. returnNormal checks the flag, clears it, computes 5 + (level - 1) again and subtracts that from defence. The pairing is sound only while two things hold: the level is the same at both moments, and isStoneArmor has run exactly once since the last returnNormal. The comment in returnNormal states the first condition outright ("the level must not change between the buff and this call"). Nothing in the class enforces either condition.

The level is the easier one to break. levelUp in this class raises maxHp, maxStamina and strength once the base class reports a new level. A level-up probably happens when experience is awarded after a kill, which can fall between casting the armor and the cleanup that calls returnNormal. Take a level 2 Mage who casts the armor. armorBuff is 5 + 1 = 6, so defence goes from 0 to 6. Now the hero reaches level 3. returnNormal computes 5 + 2 = 7 and defence ends at -1. The hero has lost a point of defence for good, and each later level-up under armor loses another.

Casting twice is the second break. The flag is a boolean, so a second isStoneArmor while the armor is up adds another bonus but leaves the flag as it was. At level 1, defence goes 0, then 5, then 10. returnNormal clears the flag and subtracts 5, leaving 5. A second returnNormal sees the flag false and returns early, so the other 5 never comes off. Whether the game lets the buff be recast mid-fight is decided elsewhere. The class itself does nothing to stop it, and stacking is what isStoneArmor does today.

The cause of both is that the amount to remove is derived instead of remembered. The fix is to record what the armor actually added and give back exactly that. I keep the boolean flag, because the comment on returnNormal explains its job: heal is also a buff, returnNormal runs after a heal too, and the early return keeps a heal from stripping defence that was never granted. Next to the flag I add an int field holding the total defence the armor currently contributes. Each isStoneArmor adds its armorBuff both to defence and to that field. returnNormal subtracts the recorded total and resets it to zero.

I considered two other approaches. One is to make a second cast refresh the armor rather than stack it. That changes what the buff does, and the task is only about taking back what was given. The other is to store the level at cast time and recompute from it. That handles the level-up case but not the double cast, and it still spreads the formula over two places. Recording the amount covers both cases with one number.

The formula 5 + (level - 1) now appears only in isStoneArmor, and in a fallback I describe below. I move it into a small private method that returns the defence one cast gives at the current level. That keeps the "5 at level 1, 8 at level 4" rule in a single place instead of two copies that could drift apart. The method is private, so no other file can depend on it, and I keep the existing comment about the amounts next to the cast.

Saved games matter here. The class declares a serialVersionUID, so Hero is probably Serializable and heroes are probably written to disk. Adding a primitive field to a Serializable class with an unchanged serialVersionUID is a compatible change: an older saved object still loads, and the new field reads as 0. I leave serialVersionUID as it is for that reason. There is still one case to handle: a hero saved while the armor was up loads with stoneArmor true and a recorded amount of 0. Subtracting 0 would leave that hero's armor defence on permanently. So in returnNormal, if the flag is set but the recorded amount is 0, I fall back to the level formula, which is exactly what the old code would have done. isStoneArmor always records at least 5, because the level is at least 1, so a zero amount with the flag set can only come from such an old save. The fallback never fires for armor cast under the new code.

The constructor already sets dead and killedBoss explicitly, even though false is their default. I follow that style and set the flag to false and the amount to 0 there too. That makes the starting state visible and changes nothing in behaviour.

The header comment and the comment in returnNormal both describe the old arrangement. The returnNormal comment in particular warns that the level must not change. That warning becomes false, so I replace it with one saying the call removes exactly what the armor gave. I extend the header to mention the recorded amount. The comment above the cast also gains a note that recasting stacks and that the stacked amount is what comes off later.

Everything outside the armor stays as it was. The printed message "Your stone armor falls apart" keeps its exact text and still prints only when the flag was set. returnNormal still returns early after a heal with no armor up. isStoneArmor still grants 5 at level 1 plus one per extra level. GameEngine builds the hero with new Mage(name, heroImage), and that constructor signature does not change.

With the new lines, the level 2 example gives: cast adds 6 and records 6, level-up to 3, returnNormal subtracts the recorded 6, and defence goes back to 0 instead of -1. In the double-cast example at level 1, the record goes 5, then 10, and returnNormal takes off 10, so defence returns to 0 instead of staying at 5. A later returnNormal, for instance after a heal, finds the flag false and does nothing, as before.

A test should pin down these cases. Cast, level up, then returnNormal should bring defence back to its value before the cast. Two casts followed by one returnNormal should also restore the original defence. returnNormal without a cast, or called twice in a row, should leave defence untouched. Simulating an old save, by setting the flag while the recorded amount stays 0, should remove 5 + (level - 1). Finally, casting at level 4 should still add 8, to confirm the formula moved intact.

@@ -1,6 +1,8 @@
 /*
  * A hero with low health and high stamina whose buffs are a heal and a stone armor. The stoneArmor
- * flag links isStoneArmor to returnNormal, so defence comes off only while the armor is up.
+ * flag links isStoneArmor to returnNormal, so defence comes off only while the armor is up, and
+ * stoneArmorDefence holds exactly how much defence the armor added, so returnNormal takes back
+ * that amount even if the level changed or the armor was cast more than once in between.
  */
 package se.valbetor.loegui.gameengine.hero;
 
@@ -13,6 +15,9 @@
 
 	private static final long serialVersionUID = 8744161556233415519L;
 	private boolean stoneArmor;
+	// Total defence the stone armor currently adds. It is kept apart from defence so that
+	// returnNormal can take off what was given rather than recompute it from the level.
+	private int stoneArmorDefence;
 
 	public Mage(String name, ImageIcon heroImage) {
 
@@ -34,6 +39,8 @@
 
 		dead = false;
 		killedBoss = false;
+		stoneArmor = false;
+		stoneArmorDefence = 0;
 		super.heroClass = "Mage";
 		super.location = Locations.VILLAGE;
 		super.backpack = new DefaultListModel<>();
@@ -98,10 +105,19 @@
 	@Override
 	public void isStoneArmor() {
 
-		// Gives 5 defence at level 1 plus one per extra level, so 8 at level 4.
-		int armorBuff = 5 + (this.level - 1);
+		// Gives 5 defence at level 1 plus one per extra level, so 8 at level 4. Casting again
+		// while the armor is up stacks, and the stacked amount is what returnNormal removes.
+		int armorBuff = stoneArmorBuff();
 		this.defence = this.defence + armorBuff;
+		stoneArmorDefence = stoneArmorDefence + armorBuff;
 		stoneArmor = true;
+
+	}
+
+	// Defence one cast of stone armor gives at the current level.
+	private int stoneArmorBuff() {
+
+		return 5 + (this.level - 1);
 
 	}
 
@@ -120,9 +136,15 @@
 			return;
 		}
 		stoneArmor = false;
-		// Recomputed from the current level, so the level must not change between the buff and
-		// this call or a different amount comes off.
-		int armorBuff = 5 + (this.level - 1);
+		// Takes off exactly the defence the armor gave, however many times it was cast and
+		// whatever the level is now.
+		int armorBuff = stoneArmorDefence;
+		if (armorBuff == 0) {
+			// A hero saved while the armor was up, before the amount was kept, has the flag
+			// set but no recorded amount; the current level is the best guess left.
+			armorBuff = stoneArmorBuff();
+		}
+		stoneArmorDefence = 0;
 		System.out.println("Your stone armor falls apart");	
 		this.defence = this.defence - (armorBuff);
 
